The submit handler repeats the same empty-check, toast and return for both feedback fields. It also reads each field twice and wraps an already-built string in a redundant `"" +`. Simplify this so each field is read once and the check lives in one place, with unchanged behaviour.

Today `onViewClicked` runs two nearly identical blocks. Each one calls `TextUtils.isEmpty` on a field's `getText()`. On an empty field it shows a `ToastAUtil` prompt built from a string resource and returns. After both checks it reads the fields again with `getText().toString()` and prefixes each with `"" +` before passing them to `DataSource.onFeedBackNew`. The prefix does nothing, since `toString()` already yields a String. The only thing that differs between the two blocks is the text being checked and the prompt resource, so the duplication is pure boilerplate.

I plan to read the description and the email into local strings once at the top, and pass those same strings to `onFeedBackNew`. A small private helper will take the text and the prompt resource id. It shows the toast and returns true when the text is empty. The caller joins the two helper calls with `||` and returns. The short-circuit keeps the existing order: the description is checked first, and when it is empty the email check never runs. That matches the comment that says only the advice prompt appears when both are empty, so the comment stays true. I prefer this to a loop over field/resource pairs because there are only two fields, and a plain `||` reads more directly.

Nothing a caller sees changes. The fragment is still reached through the `FEEDBACK` page entry and created with its no-argument constructor in tests. The bound field names stay, so the generated view binding is unaffected. Reading the texts before validation has no side effects, and `isEmpty` gives the same answer for a String as for the Editable it came from. The comment about the strings passed to the request needs a small rewording, since they now come from the locals. A test should pin down the toasts and the request arguments:
- With both fields empty, only the advice toast appears and no request is sent, today and afterwards.
- With the description "Great app" and an empty email, only the email prompt appears.
- With the description "hi" and the email "a@b", `onFeedBackNew` receives ("a@b", "hi") in both versions. Before, that came from `"" + "a@b"`, which is identical.

@@ -43,19 +43,16 @@
     public void onViewClicked() {
         // The description is checked before the email, so when both are empty only the advice
         // prompt appears; each failed check shows a toast and stops.
-        if (TextUtils.isEmpty(mEtDesc.getText())) {
-            ToastAUtil.showToast(getContext(), getString(R.string.please_enter_your_advice));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mEtEmail.getText())) {
-            ToastAUtil.showToast(getContext(), getString(R.string.please_enter_your_email));
+        String desc = mEtDesc.getText().toString();
+        String email = mEtEmail.getText().toString();
+        if (warnIfEmpty(desc, R.string.please_enter_your_advice)
+                || warnIfEmpty(email, R.string.please_enter_your_email)) {
             return;
         }
 
         // The email is only checked for being non-empty, not for format; both texts are passed as
-        // strings built from the fields.
-        DataSource.onFeedBackNew("" + mEtEmail.getText().toString(), "" + mEtDesc.getText().toString(), new ICallback<SimpleBean>() {
+        // the strings read from the fields above.
+        DataSource.onFeedBackNew(email, desc, new ICallback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 super.onResponse(call, response);
@@ -80,4 +77,17 @@
         // Runs right after the request is enqueued, without waiting for either callback.
         getActivity().finish();
     }
+
+    /**
+     * Shows the given prompt when the text is empty.
+     *
+     * @return true if the text is empty and the submit has to stop
+     */
+    private boolean warnIfEmpty(CharSequence text, int promptRes) {
+        if (TextUtils.isEmpty(text)) {
+            ToastAUtil.showToast(getContext(), getString(promptRes));
+            return true;
+        }
+        return false;
+    }
 }
